With a shaderpack active, auras and divine scenes are always moved out of their normal stages and redrawn after the pack's final pass. Nobody can turn this off. If a particular pack or driver handles that late redraw badly, the only escape is to remove the pack.

We want a way to keep the effects in their usual stages even while a shaderpack is on:
- at launch, with the JVM system property `-Dzenkaiextra.depoisDoShaderpack=false`;
- at runtime, so that a settings screen can flip it later.

Shadow-pass detection must keep working either way. With nothing set, behaviour must stay exactly as it is today.

Today the class keeps a single volatile flag, `ligado`, set in the AFTER_SKY branch from `IrisCompat.isShaderPackInUse()`. The public `ligado()` simply returns that flag. Callers read it to decide where to draw. When it is true, the fusion effects and combat effects skip their normal stage and go through `noFim`, which redraws them at AFTER_LEVEL with the matrices captured in AFTER_PARTICLES. So "a shaderpack is in use" and "use the late redraw" are the same bit, and there is no way to keep one without the other.

The fix is to split those two meanings. The raw field keeps recording whether a pack is in use. A second volatile flag, `permitido`, records whether the late redraw is allowed. `ligado()` returns the conjunction of the two.

I prefer changing `ligado()` itself over asking every caller to check a new method. Every caller already asks exactly that question: should I hand my drawing to `noFim`? Leaving the name and signature alone means those call sites need no change and get the new behaviour automatically. For code that really needs the bare fact of a pack being active, I add `packEmUso()`, plus `permitido()` to read the option back.

`sombra()` must not follow the new meaning. It short-circuits on `!ligado` because without a pack there is no pack shadow pass. But when the late redraw is merely turned off, the pack is still running and Iris still renders its shadow pass. Several callers use `sombra()` to skip work in that pass, and they would start drawing into the shadow map if it returned false. So `sombra()` keeps reading the raw field, and I reword its comment to say why. `passoPrincipal()` goes through `sombra()` and the frame window, not `ligado()`, so it is unaffected.

The default comes from a system property read once at class load. `System.getProperty(PROPRIEDADE, "true")` is compared case-insensitively against "false". Only an explicit false-like value disables the redraw.

A launch flag alone is awkward for anyone with a settings screen, so `permitir(boolean)` flips the flag at runtime. It logs only when the value actually changes, matching how the AFTER_SKY branch logs only on transitions. The property name is exposed as a public constant so a settings screen or documentation can refer to it.

`noFim` also gets an early return when `permitido` is false, with its javadoc updated. Callers normally only reach `noFim` after `ligado()` returned true, so this rarely matters. It does keep the option honest for any caller that calls `noFim` without checking first. If the flag flips between a caller's stage check and its `noFim` call, that frame draws the effect in neither place. That costs one frame, which I accept for a toggle a user flips by hand.

The AFTER_SKY log line currently says effects are drawn "no AFTER_LEVEL, depois do passe final do pack" whenever `agora` is true. With the option off, that text would be false, so the choice now depends on `agora && permitido`. The first argument still reports the raw pack state as LIGADO or desligado. The class javadoc gets a short paragraph naming the property and the runtime switch.

Some example inputs:
- No property set and a pack active: today `ligado()` returns true, and it still does, since `permitido` starts true. The log reads "LIGADO: ... no AFTER_LEVEL, depois do passe final do pack" as before.
- Launch with `-Dzenkaiextra.depoisDoShaderpack=false` and a pack active: `ligado()` returns false, so the fusion and combat effects draw in their normal stages. The log reads "LIGADO: ... nos estagios de sempre". `sombra()` still asks Iris and returns true during the shadow pass.
- Value "FALSE": disabled, because the comparison ignores case.
- Value "0": the redraw stays on, because only "false" counts.
- No pack at all: `ligado()`, `packEmUso()` and `sombra()` return false regardless of the option.

A test should pin down four things:
- with the flag off and the pack field on, `ligado()` is false while `sombra()` still consults the Iris lookup;
- `noFim` returns without touching render state when the flag is off;
- `permitir` with the current value logs nothing;
- the default, with no property set, leaves `ligado()` equal to the raw pack state.

@@ -27,6 +27,11 @@
  * <p>Detecta no {@code AFTER_SKY} se um shaderpack esta em uso, captura a
  * vista e a projecao do passe principal no {@code AFTER_PARTICLES} e permite
  * redesenhar um estagio mais tarde com essas matrizes via {@link #noFim}.</p>
+ *
+ * <p>O redesenho depois do pack pode ser desligado com
+ * {@code -Dzenkaiextra.depoisDoShaderpack=false} ou em tempo de execucao via
+ * {@link #permitir}; as auras ficam entao nos estagios de sempre, e a deteccao
+ * do passe de sombra continua valendo.</p>
  */
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DepoisDoShaderpack {
@@ -35,6 +40,13 @@
 
     /** Shaderpack em uso. Atualizado no AFTER_SKY. */
     private static volatile boolean ligado;
+
+    /** Propriedade de sistema que permite ou nao o redesenho depois do pack. */
+    public static final String PROPRIEDADE = "zenkaiextra.depoisDoShaderpack";
+
+    /** Redesenho depois do pack permitido. Padrao lido de {@link #PROPRIEDADE}. */
+    private static volatile boolean permitido =
+            !"false".equalsIgnoreCase(System.getProperty(PROPRIEDADE, "true"));
 
     /** Verdadeiro desde o AFTER_SKY do frame ate o AFTER_LEVEL. */
     private static boolean passoPrincipal;
@@ -55,8 +67,33 @@
     private static Method sombraMetodo;
     private static boolean resolveu;
 
+    /**
+     * Shaderpack em uso e redesenho depois do pack permitido. Os chamadores
+     * usam isto para escolher entre os estagios de sempre e {@link #noFim}.
+     */
     public static boolean ligado() {
+        return ligado && permitido;
+    }
+
+    /** Shaderpack em uso, independente de o redesenho estar permitido. */
+    public static boolean packEmUso() {
         return ligado;
+    }
+
+    /** Se o redesenho depois do pack esta permitido. */
+    public static boolean permitido() {
+        return permitido;
+    }
+
+    /**
+     * Liga ou desliga o redesenho depois do pack em tempo de execucao,
+     * por exemplo a partir de uma tela de configuracao.
+     */
+    public static void permitir(boolean valor) {
+        if (valor == permitido) return;
+        permitido = valor;
+        ZenkaiCore.LOGGER.info("[Shaderpack] Redesenho depois do pack {}.",
+                valor ? "permitido" : "desativado");
     }
 
     /** Dentro do passe principal do frame e fora do passe de sombra. */
@@ -71,7 +108,8 @@
      */
     public static boolean sombra() {
         // Without a shaderpack there is no pack shadow pass, so the reflective lookup is never
-        // triggered.
+        // triggered. The raw field is read, not ligado(), because the pack still has a shadow
+        // pass when the late redraw is turned off.
         if (!ligado) return false;
         resolver();
         if (sombraMetodo == null) return false;
@@ -136,8 +174,8 @@
                 ligado = agora;
                 ZenkaiCore.LOGGER.info("[Shaderpack] {}: auras e cenas divinas desenhadas {}.",
                         agora ? "LIGADO" : "desligado",
-                        agora ? "no AFTER_LEVEL, depois do passe final do pack"
-                              : "nos estagios de sempre");
+                        agora && permitido ? "no AFTER_LEVEL, depois do passe final do pack"
+                                           : "nos estagios de sempre");
             }
             passoPrincipal = true;
             // Cleared every frame, so noFim only draws with matrices captured in this frame's
@@ -165,11 +203,14 @@
     /**
      * Desenha o estagio {@code como} com a vista e a projecao capturadas,
      * chamando {@code desenho} com um evento falso baseado em {@code fim}.
-     * Restaura o estado de render ao sair.
+     * Restaura o estado de render ao sair. Nao faz nada quando o redesenho
+     * depois do pack esta desativado.
      */
     public static void noFim(RenderLevelStageEvent fim,
                              RenderLevelStageEvent.Stage como,
                              Consumer<RenderLevelStageEvent> desenho) {
+        // Redesenho desativado: as auras ficam nos estagios de sempre.
+        if (!permitido) return;
         // Also skips frames where only the shadow pass reached AFTER_PARTICLES.
         if (!temCamera) return;                   // sem camera, nada para fazer
 
